Recomputing employment stages for attachment-table rows assumes that every row in a batch belongs to the same entity. The entity name and its configured date field are taken from the first row only. In a mixed batch, every other row is read with the wrong field and handed to the wrong appender. A null first row makes the whole call fail.

The processor should accept batches that mix entities. Each entity's rows should be handled with that entity's own configured date field and its own appender. An entity with no usable configuration should skip only its own rows. Null rows should be ignored rather than passed on.

The array overload of `process` reads `dynamicObjects[0].getDynamicObjectType().getName()` into `entityName` and looks that name up in `entityKeyMap` to get `fieldName`. It then hands the whole array to `addEmpStage`. The in-code comment says so plainly: the entity name comes from the first element, and the whole batch is treated as that entity. Today the service probably gets away with this because it groups rows itself and calls `process(entityMap.get(entityName))` once per entity. Nothing in the processor enforces that assumption, though, and the public `process` methods take an arbitrary list or array.

Two concrete failures follow from the present lines. First, take a batch holding an `hrpi_empposorgrel` row followed by an `hrpi_terminationinfo` row. The batch is classified as `hrpi_empposorgrel`, and `fieldName` becomes that entity's configured date field. The Date check looks only at the first row. Both rows then go to `EmpPosAttachmentTableEmpStageAppender`, which reads the termination row with a field that probably does not exist on it. The termination row never reaches the normal appender with its own field. Second, if the first element is null, the dereference at `dynamicObjects[0]` throws before any configuration is loaded. `addEmpStage` carefully filters nulls for its check, but it can never be reached in that case.

What I want is for the processor to do its own grouping. The array overload should drop nulls, group the remaining rows by `getDynamicObjectType().getName()` and run the existing per-entity logic once per group. That logic is the configuration lookup, the blank-field check, the first-row Date check and the appender choice followed by append and save. I collect with `Collectors.groupingBy` into a `LinkedHashMap`, so groups are processed in the order their entity first appears in the input. For a single-entity batch, that means one group containing the rows in their original order, which is what the appender saw before.

The configuration is loaded once per call, after grouping, and before the loop. If every element is null, the grouped map is empty and the call returns without loading. Previously such an array threw. Loading inside the loop would just repeat the same `putAll` for nothing. `entityKeyMap` keeps its accumulating `putAll` behaviour; that is a separate concern and this change does not touch it.

The per-group part moves into a private `processEntityGroup(String, List<DynamicObject>)`. It sets `entityName`, returns when the map has no key for it, sets `fieldName`, returns when the field is blank, and otherwise calls `addEmpStage`. The early returns now end only the current group instead of the whole call. That matters for mixed batches: an unconfigured entity should not stop a configured one in the same batch. I keep `entityName` and `fieldName` as fields rather than turning them into parameters throughout. `addEmpStage` reads both of them, and the appender branches compare against `entityName`. Setting them per group keeps those reads correct. The field comment has to change from "reset on each process call" to "set for each entity group".

`addEmpStage` changes its parameter from the array to the group's `List<DynamicObject>`. Because groups are built from non-null rows and `groupingBy` never produces an empty group, the null filtering and the `isEmpty` guard in it become dead. The check reduces to reading `dynamicObjectList.get(0).get(fieldName)` and returning unless it is a `Date`. The first-row rule itself stays exactly as it is, now applied per group. A group whose first row has a null date is still skipped entirely. I am deliberately not changing that rule; making it per-row would be a different feature with its own questions about what appenders expect. The comment above the check is rewritten to describe the group rather than the batch, since the "if every row is null, the check is skipped" case no longer exists.

The appender construction keeps all four branches, including the explicit `hrpi_terminationinfo` branch. Only the list argument changes from `Lists.newArrayList(dynamicObjects)` to `Lists.newArrayList(dynamicObjectList)`. I keep `Lists.newArrayList` so each appender still receives its own fresh, mutable list. Append still comes before save within each group, and each group saves independently before the next group starts.

One behaviour change a caller can notice concerns nulls. Before, null elements after the first were passed into the appender lists. Now they are dropped before grouping, because a null row has no entity type and no group to go to. I think this is the right outcome, since the appenders have nothing useful to do with a null row. It still has to be checked whether any appender relies on the list length matching the input, but that seems unlikely. The list overload of `process` is unaffected. A null list still returns at once, and an empty list still reaches the array overload and stops at its length check, so its comment stays true.

Here are the examples under the new lines. An array of [`hrpi_empposorgrel` row with a Date, `hrpi_terminationinfo` row with a Date] yields two groups, processed in that order. The first goes to the EmpPos appender with the empposorgrel field. The second goes to the normal appender with the terminationinfo field, assuming both entities are configured with non-blank fields. An array of [null, `hrpi_assignmentmag` row] used to throw a NullPointerException. Now it yields one group and reaches `AssignmentMagAttachmentTableEmpStageAppender` with a one-element list. An array of [`hrpi_assignmentmag` row, unconfigured-entity row] used to process both rows as assignmentmag. Now it processes the assignmentmag row and silently skips the other group.

The only new import is `java.util.LinkedHashMap`. `Arrays`, `Objects`, `Collectors` and `Lists` all remain in use: `Arrays.stream` replaces `Arrays.asList(...).stream()`, and `Objects::nonNull` replaces the lambda. The class header comment also talks about rows "of a single entity" and about stopping when "the batch's entity" has no configured field. I rewrite it to describe grouping and per-group skipping so it matches the new flow.

A test should pin down several cases. A mixed batch must invoke one appender per entity with the right field name and only that entity's rows. Group order must follow first appearance. A null first element must no longer throw, and nulls must not reach an appender. An unconfigured or blank-configured entity must skip only its own group while the others are still appended and saved. For a single-entity batch without nulls, the appender must receive the same rows in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Entry point for recomputing employment stages on attachment-table rows of a single entity. It
- * loads the stage configuration, which maps each entity name to a date field. It stops when the
- * batch's entity has no configured field or the field is blank. Otherwise it picks an appender by
- * entity name and runs its append and then its save.
+ * Entry point for recomputing employment stages on attachment-table rows of one or more entities.
+ * It loads the stage configuration, which maps each entity name to a date field, and groups the
+ * rows by entity name. A group is skipped when its entity has no configured field or the field is
+ * blank. Otherwise it picks an appender by entity name and runs its append and then its save.
  */
 package kd.hrmp.hrpi.business.application.service.impl.processor.empstage;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +40,8 @@
     private EmpStageProcessor empStageProcessor;
 
     /**
-     * entityName and fieldName are reset on each process call and read later by addEmpStage.
+     * entityName and fieldName are set for each entity group during a process call and read later
+     * by addEmpStage.
      */
     private String entityName;
 
@@ -62,38 +64,49 @@
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return;
         }
-        // The entity name comes from the first element, and the whole batch is treated as that
-        // entity.
-        entityName = dynamicObjects[0].getDynamicObjectType().getName();
+        // Rows are grouped by their own entity name in order of first appearance, so a batch that
+        // mixes entities handles every entity with its own configured field. Null rows belong to no
+        // entity and are dropped.
+        Map<String, List<DynamicObject>> entityGroupMap = Arrays.stream(dynamicObjects).filter(Objects::nonNull)
+            .collect(Collectors.groupingBy(obj -> obj.getDynamicObjectType().getName(), LinkedHashMap::new,
+                Collectors.toList()));
+        if (entityGroupMap.isEmpty()) {
+            return;
+        }
         // 加载配置
         loadAttachmentTableEmpStageConfig();
+        for (Map.Entry<String, List<DynamicObject>> entry : entityGroupMap.entrySet()) {
+            processEntityGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @Description 处理单个实体的附表数据
+     */
+    private void processEntityGroup(String groupEntityName, List<DynamicObject> groupObjects) {
+        entityName = groupEntityName;
         if (!entityKeyMap.containsKey(entityName)) {
             return;
         }
         // An entity with no configuration entry and an entity whose configured field is blank both
-        // stop processing here.
+        // skip only their own group.
         fieldName = entityKeyMap.get(entityName);
         if (HRStringUtils.isBlank(fieldName)) {
             return;
         }
-        addEmpStage(dynamicObjects);
+        addEmpStage(groupObjects);
     }
 
     /**
      * @Description 添加雇佣阶段
      */
-    private void addEmpStage(DynamicObject[] dynamicObjects) {
-        // Nulls are dropped only for this check, and only the first non-null row's value is
-        // tested. If that value is not a Date, the whole batch is skipped; if every row is null,
-        // the check is skipped.
-        List<DynamicObject> dynamicObjectList = Arrays.asList(dynamicObjects).stream().filter(obj -> !Objects.isNull(obj))
-            .collect(Collectors.toList());
-        if (!dynamicObjectList.isEmpty()){
-            Object obj = dynamicObjectList.get(0).get(fieldName);
-            // 配置的日期字段不为 Date类型， 过滤
-            if (!(obj instanceof Date)) {
-                return;
-            }
+    private void addEmpStage(List<DynamicObject> dynamicObjectList) {
+        // The group is never empty and holds no null rows; only its first row's value is tested.
+        // If that value is not a Date, the whole group is skipped.
+        Object obj = dynamicObjectList.get(0).get(fieldName);
+        // 配置的日期字段不为 Date类型， 过滤
+        if (!(obj instanceof Date)) {
+            return;
         }
 
         IAttachmentTableEmpStageAppender attachmentTableEmpStageAppender;
@@ -101,16 +114,16 @@
         // hrpi_terminationinfo included, uses the normal appender.
         if ("hrpi_assignmentmag".equals(entityName)) {
             attachmentTableEmpStageAppender = new AssignmentMagAttachmentTableEmpStageAppender(empStageProcessor,
-                Lists.newArrayList(dynamicObjects), fieldName);
+                Lists.newArrayList(dynamicObjectList), fieldName);
         } else if ("hrpi_empposorgrel".equals(entityName)) {
             attachmentTableEmpStageAppender = new EmpPosAttachmentTableEmpStageAppender(empStageProcessor,
-                Lists.newArrayList(dynamicObjects), fieldName);
+                Lists.newArrayList(dynamicObjectList), fieldName);
         } else if ("hrpi_terminationinfo".equals(entityName)) {
             attachmentTableEmpStageAppender = new NormalAttachmentTableEmpStageAppender(empStageProcessor,
-                Lists.newArrayList(dynamicObjects), fieldName);
+                Lists.newArrayList(dynamicObjectList), fieldName);
         } else {
             attachmentTableEmpStageAppender = new NormalAttachmentTableEmpStageAppender(empStageProcessor,
-                Lists.newArrayList(dynamicObjects), fieldName);
+                Lists.newArrayList(dynamicObjectList), fieldName);
         }
         // append must come before save, because save writes only the rows and log entries that
         // append recorded.
